The agreements screen's tap handler treats every index other than 0, 1 and 2 as "open the SDK list page". A wrong or future index therefore quietly opens the wrong page instead of doing nothing. The handler also repeats the same bundle-building block three times, with only the title and link flag differing. A new agreement page, or a change to the shared bundle keys, has to be copied by hand into every branch. The back button and the three existing pages must keep working exactly as they do now, and unknown indices should be ignored.

Today onClick switches on the index fixed at construction. Case 0 finishes the owning AgreementActivity. Cases 1 and 2 each build a Bundle by hand, and the default branch builds a third one. Each bundle gets a title, a linkFlag, the channel, the placeholder app id string, an "oaid" entry filled from LCAppcation.channelId, and an "agreementTimeoutMode" int filled from LCAppcation.launchCount. Each branch then calls toClass(WebActivity.class, bundle) on the activity. The existing comment already points out that no range check exists, and that index 3 reaches the SDK page only because it falls into the default branch.

That has two consequences. The first is correctness: any index that is not 0, 1 or 2, whether 3, 4 or -1, opens the SDK list. A layout that gains a new row wired with index 4 would silently show the SDK page, and nothing would hint that the row was never handled. The second is maintenance: the three page branches are near copies of nine lines each. The mapping of channelId into "oaid" and launchCount into "agreementTimeoutMode" is odd enough that it must stay identical everywhere, and keeping it in three copies invites drift.

I want to rebuild the handler around one private helper that takes the title and the link flag, builds the bundle and calls toClass. Each page branch then becomes a single call. The shared keys, the static field reads and the explanatory comment about them live in one place. The helper still reads LCAppcation.channel, channelId and launchCount at click time, so a later change to those statics is still picked up on the next tap, as it is now.

For the indices I want public static final int constants for back, user agreement, privacy policy and SDK list, with the values 0 to 3. The callers construct the listener with the literals 0, 1, 2 and 3. The constants keep those values, so those calls compile and behave as before, and callers can move to the names later. Because the constants are compile-time constants, they can serve as case labels. The SDK list gets its own explicit case for 3, and the default branch does nothing. I considered throwing from the constructor for an unknown index. That would turn a harmless mistake into a crash on screen creation, which is harsher than the task asks for. Ignoring the tap matches "do nothing for unknown pages" and leaves construction unchanged.

I also considered a lookup table of title and flag pairs indexed by position. That would hide the back action as a special case outside the table and make the switch less readable. Four labelled cases are few enough that the switch stays clearer.

Some examples. With index 1, the current code opens WebActivity with title "用户协议" and linkFlag "UserAgreement". The new code passes the same two strings to the helper, which sets the same six keys and calls toClass the same way. With index 3, both versions open the page titled "SDK共享清单" with linkFlag "SDKAgreement": the current one through default, the new one through its own case. With index 4, the current code also opens the SDK list page; the new code reaches default and returns without opening anything. Index 0 still just calls finish on the activity.

Besides the switch, the header comment has to change. It currently says 1, 2 and every other value open WebActivity, which becomes false. The inline comment about the missing range check also has to go, since the switch now names every handled index. The comment about the static fields moves into the helper together with the puts it describes. The local variables agreementActivity and bundle disappear from onClick, because the branches use this.activity directly and the bundle is local to the helper.

A test should pin down a few things. Each of the indices 1, 2 and 3 should produce a toClass call with WebActivity and a bundle carrying the expected title, linkFlag and the four shared keys. Index 0 should only finish the activity. An index outside 0 to 3 should trigger neither finish nor toClass. It is also worth asserting that the constant values stay 0 to 3, since the activity still passes bare literals.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the agreements screen by an index fixed at construction. Index 0 closes the
- * owning AgreementActivity, while 1, 2 and every other value open WebActivity with a bundle naming
- * the page. The three page branches build the same bundle keys and differ only in the title and
- * linkFlag strings.
+ * owning AgreementActivity, while 1, 2 and 3 open WebActivity with a bundle naming the user
+ * agreement, privacy policy or SDK list page. Any other index is ignored. All three pages share
+ * one bundle layout and differ only in the title and linkFlag strings.
  */
 package com.renbevio.jianshenxunlianzhushou.fragment.wode;
 
@@ -13,55 +13,33 @@
 import com.renbevio.jianshenxunlianzhushou.LCAppcation;
 
 public final class AgreementClickListener implements View.OnClickListener {
+   public static final int INDEX_BACK = 0;
+   public static final int INDEX_USER_AGREEMENT = 1;
+   public static final int INDEX_PRIVACY_POLICY = 2;
+   public static final int INDEX_SDK_LIST = 3;
+
    public final int index;
    public final AgreementActivity activity;
 
    @Override
    public final void onClick(View view) {
-      Bundle bundle;
-      AgreementActivity agreementActivity;
-      // There is no range check on index, so any value other than 0, 1 or 2 falls into the default
-      // branch and opens the SDK list page. That is how index 3 from AgreementActivity reaches it.
       switch (this.index) {
-         case 0:
-            agreementActivity = this.activity;
-            agreementActivity.finish();
+         case INDEX_BACK:
+            this.activity.finish();
             break;
-         case 1:
-            bundle = new Bundle();
-            bundle.putString("title", "用户协议");
-            bundle.putString("linkFlag", "UserAgreement");
-            // channel, oaid and agreementTimeoutMode are read from LCAppcation static fields at
-            // click time, so the next tap sees any later change to them. The oaid key is filled
-            // from channelId and the timeout key from launchCount.
-            bundle.putString("channel", LCAppcation.channel);
-            bundle.putString("weishiAppId", "YOUR_APP_ID");
-            bundle.putString("oaid", LCAppcation.channelId);
-            bundle.putInt("agreementTimeoutMode", LCAppcation.launchCount);
-            agreementActivity = this.activity;
-            agreementActivity.toClass(WebActivity.class, bundle);
+         case INDEX_USER_AGREEMENT:
+            this.openPage("用户协议", "UserAgreement");
             break;
-         case 2:
-            bundle = new Bundle();
-            bundle.putString("title", "隐私政策");
-            bundle.putString("linkFlag", "PrivacyPolicy");
-            bundle.putString("channel", LCAppcation.channel);
-            bundle.putString("weishiAppId", "YOUR_APP_ID");
-            bundle.putString("oaid", LCAppcation.channelId);
-            bundle.putInt("agreementTimeoutMode", LCAppcation.launchCount);
-            agreementActivity = this.activity;
-            agreementActivity.toClass(WebActivity.class, bundle);
+         case INDEX_PRIVACY_POLICY:
+            this.openPage("隐私政策", "PrivacyPolicy");
+            break;
+         case INDEX_SDK_LIST:
+            this.openPage("SDK共享清单", "SDKAgreement");
             break;
          default:
-            bundle = new Bundle();
-            bundle.putString("title", "SDK共享清单");
-            bundle.putString("linkFlag", "SDKAgreement");
-            bundle.putString("channel", LCAppcation.channel);
-            bundle.putString("weishiAppId", "YOUR_APP_ID");
-            bundle.putString("oaid", LCAppcation.channelId);
-            bundle.putInt("agreementTimeoutMode", LCAppcation.launchCount);
-            agreementActivity = this.activity;
-            agreementActivity.toClass(WebActivity.class, bundle);
+            // An index outside the known pages does nothing instead of silently opening the SDK
+            // list page.
+            break;
       }
    }
 
@@ -69,4 +47,18 @@
       this.index = index;
       this.activity = activity;
    }
+
+   private void openPage(String title, String linkFlag) {
+      Bundle bundle = new Bundle();
+      bundle.putString("title", title);
+      bundle.putString("linkFlag", linkFlag);
+      // channel, oaid and agreementTimeoutMode are read from LCAppcation static fields at
+      // click time, so the next tap sees any later change to them. The oaid key is filled
+      // from channelId and the timeout key from launchCount.
+      bundle.putString("channel", LCAppcation.channel);
+      bundle.putString("weishiAppId", "YOUR_APP_ID");
+      bundle.putString("oaid", LCAppcation.channelId);
+      bundle.putInt("agreementTimeoutMode", LCAppcation.launchCount);
+      this.activity.toClass(WebActivity.class, bundle);
+   }
 }
